Users of the 社保公积金管理 screens can read the employee list, the 增减调 report rows and the records of selection rules used at initialization only through paged calls. None of them can be downloaded as a whole. Anyone wanting a spreadsheet of a period has to page through every result and stitch the pages together on the client side. Please give the client a way to ask the payroll-center service for an export of each of these three views. Each export should use the same request the view already takes, so it carries the same filters the user sees on screen.

This interface is the Feign client for the payroll-center social insurance and housing fund service. It already exposes three kinds of read that users look at as tables. The first is employeeSIList, which takes an EmployeeSIRequest and decodes a Page of EmployeeSIDTO. The second is employeeSIReportView, which takes a PayrollCenterEmployeeSIReportRequest and decodes a Page of EmployeeSIReportDTO, and it is paired with reportHeader for the column headers. The third is getEmployeeSiInitRecordList, which takes an EmployeeSIInitRecordRequest and decodes a Page of PayrollEmployeeSiInitRecordDTO. All three are paged, and no call in the client hands back a whole result set.

That is the gap. A caller who wants everything for one period must loop over pages until the Page runs out, and must then build a file itself. The header reads give column titles, but there is nothing that turns the rows into a document. Take a period with 240 employees and a page size of 20, assuming the request carries its paging the way paged requests in this codebase probably do. Today that period needs twelve calls to employeeSIList plus client-side assembly. With an export call it needs one call with the same EmployeeSIRequest, and the service does the assembly. The report has the same shape. A 增减调 report spanning several hundred rows also means many calls to employeeSIReportView, where one export call would do.

I will add one export call per view, each posting the request type its view already takes. The new calls are employeeSIExport at /employeeSI/export with EmployeeSIRequest, employeeSIReportExport at /employeeSI/reportExport with PayrollCenterEmployeeSIReportRequest, and exportEmployeeSiInitRecord at /employeeSI/exportInitRecord with EmployeeSIInitRecordRequest. Reusing the request types matters most. A front end already holds the exact request object that produced the table on screen, so it can pass that same object to the export and get the same filter. That avoids a second, divergent set of filter fields that would drift from the list over time.

I considered one generic export call that takes some discriminator saying which view to export. The client gives no shared request type that spans the three views, though. EmployeeSIRequest, PayrollCenterEmployeeSIReportRequest and EmployeeSIInitRecordRequest are separate classes, and folding them into one would mean inventing a wrapper in another module. Keeping one call per view follows the file's own pattern: every operation here is its own method with its own path and its own @ApiOperation. It also keeps each path under /employeeSI beside the read it mirrors.

I also considered whether the export should decode a typed reply. The file has no DTO that describes an export result, and I will not invent one in another module from here. The service decides what it sends back. That could be a file reference or a task handle to poll, and the client does not need to know which to pass it on. So each export returns a raw Response, like init, save, calculate, createReport, delete, lockEmployee, addEmp and updateInfo already do. The file header sorts calls exactly along this line: "Every typed reply belongs to a read" and the rest return a raw Response. So the header must gain "export" in that list, or it would be wrong about the new calls.

Several comments become false once the calls exist, so they change too. The Javadoc on employeeSItitles says titles and the paged list "both" take EmployeeSIRequest, so one request object can serve "both calls". Now three calls share it, so that comment has to say three and name the export. The Javadoc above reportHeader says reportHeader and employeeSIReportView share PayrollCenterEmployeeSIReportRequest. It will now name all three and say the export comes back as a raw Response. Its remark about the two annotations being in reverse order stays, because the reportHeader method itself keeps that order. The file header describes "a report pair" reading a header and rows. That becomes a trio that can also export the rows. It also lists what the /employeeSI calls cover, and it now mentions the list export and the exportable init records.

Placement follows the reads. employeeSIExport goes straight after employeeSIList, and employeeSIReportExport goes straight after employeeSIReportView. exportEmployeeSiInitRecord goes after getEmployeeSiInitRecordDetail at the end of the interface, so the list and detail pair stays together. The comments on that pair say the list wraps records in a Page and the detail returns one record of the same type. Both stay true, so I leave them alone.

As for edge cases, paging fields in the request are probably ignored by the service for an export, since the point is the whole filtered set. I cannot decide that from the client, so the Javadoc only says the export uses the same filters as the view. An empty filter result is the service's concern; the client just relays the Response. None of the new calls gets @Validated. Only addEmp uses it, and the reads whose requests these calls reuse do not validate either. Validating the export's request would reject inputs the list accepts, which would break the promise that the export sees what the list sees.

Compatibility is simple. No existing method changes its name, path, request type or return type, so every current caller compiles and behaves as before. Feign builds its proxy from the annotations on each method, and the three new methods carry the same @PostMapping and @RequestBody style as their neighbours. No new import is needed: Response, EmployeeSIRequest, PayrollCenterEmployeeSIReportRequest and EmployeeSIInitRecordRequest are all imported already. The @FeignClient name "payroll-center" is untouched, so nothing about routing changes.

A test should pin down the contract, not the server. A Feign contract test, or a mock server behind the client, should check three things. First, employeeSIExport posts to /employeeSI/export. Second, employeeSIReportExport posts to /employeeSI/reportExport. Third, exportEmployeeSiInitRecord posts to /employeeSI/exportInitRecord. Each body should serialize exactly like the body the matching read sends for the same request object. It is also worth asserting that the existing paths (/employeeSI/list, /employeeSI/reportView, /employeeSI/getInitRecordList) are unchanged.

For a concrete comparison, take a user who filters the list to one period and one department and sees 7 rows on a single page. Today the only path to those rows is employeeSIList, which returns a Page holding those 7 EmployeeSIDTO entries, and a download means formatting them on the client. After the change, the same EmployeeSIRequest object passed to employeeSIExport asks the service for that same filtered set as an export. The caller gets back whatever Response the service produces. The list call itself still returns the same 7-row Page it does now.

@@ -1,11 +1,12 @@
 /*
  * Feign client for managing employees' social insurance and housing fund (社保公积金管理) on the
  * payroll-center service. Most calls take EmployeeSIRequest and post under /employeeSI. These
- * cover titles and a paged list, initialization, save, calculation, archive report creation,
- * deletion, totals, info updates, a progress bar and records of the selection rules used at init.
- * A report pair reads a header and paged 增减调 rows with one report request. Two calls under /siPlan
- * take CommonRequest. Every typed reply belongs to a read; the init, save, calculate, report,
- * delete, lock, add and update calls return a raw Response.
+ * cover titles, a paged list and its export, initialization, save, calculation, archive report
+ * creation, deletion, totals, info updates, a progress bar and records of the selection rules used
+ * at init, which can also be exported. A report trio reads a header and paged 增减调 rows, or
+ * exports those rows, with one report request. Two calls under /siPlan take CommonRequest. Every
+ * typed reply belongs to a read; the init, save, calculate, report, delete, lock, add, update and
+ * export calls return a raw Response.
  */
 package com.drararix.payroll.center.api;
 
@@ -45,8 +46,9 @@
 public interface PayrollCenterEmployeeSIApi {
 
     /**
-     * Titles and the paged list both take EmployeeSIRequest, so one request object can serve both
-     * calls.
+     * Titles, the paged list and the list export all take EmployeeSIRequest, so one request object
+     * can serve all three calls and an export can be asked for with the very filters behind the
+     * list on screen.
      */
     @ApiOperation(value = "社保公积金管理科目标题", notes = "社保公积金管理科目标题", httpMethod = "POST")
     @PostMapping("/employeeSI/titles")
@@ -60,6 +62,17 @@
     Response<Page<EmployeeSIDTO>> employeeSIList(@RequestBody EmployeeSIRequest request);
 
     /**
+     * 社保公积金管理列表导出
+     * <p>
+     * Takes the same EmployeeSIRequest as employeeSIList and asks the service for the filtered
+     * rows as an export instead of a page. What comes back is left to the service, so the raw
+     * Response carries no declared payload.
+     */
+    @ApiOperation(value = "社保公积金管理列表导出", notes = "社保公积金管理列表导出", httpMethod = "POST")
+    @PostMapping("/employeeSI/export")
+    Response employeeSIExport(@RequestBody EmployeeSIRequest request);
+
+    /**
      * 社保公积金管理初始化
      */
     @ApiOperation(value = "社保公积金管理初始化", notes = "社保公积金管理初始化", httpMethod = "POST")
@@ -103,9 +116,10 @@
     Response enumList(@RequestBody EmployeeSIRequest request);
 
     /**
-     * reportHeader and employeeSIReportView share PayrollCenterEmployeeSIReportRequest. The header
-     * comes back as a list of PayrollCenterHeaderDTO, while the rows come as EmployeeSIReportDTO
-     * inside a Page. Here the two annotations are in the reverse order, which changes nothing.
+     * reportHeader, employeeSIReportView and employeeSIReportExport share
+     * PayrollCenterEmployeeSIReportRequest. The header comes back as a list of PayrollCenterHeaderDTO,
+     * the rows come as EmployeeSIReportDTO inside a Page, and the export as a raw Response. Here the
+     * two annotations are in the reverse order, which changes nothing.
      */
     @PostMapping("/employeeSI/reportHeader")
     @ApiOperation(value = "标题头", notes = "标题头", httpMethod = "POST")
@@ -120,6 +134,17 @@
             @RequestBody PayrollCenterEmployeeSIReportRequest request);
 
     /**
+     * 社保增减调报表导出
+     * <p>
+     * Takes the same PayrollCenterEmployeeSIReportRequest as employeeSIReportView and asks the
+     * service for the 增减调 rows as an export instead of a page. The raw Response carries no
+     * declared payload.
+     */
+    @ApiOperation(value = "社保增减调报表导出", notes = "社保增减调报表导出", httpMethod = "POST")
+    @PostMapping("/employeeSI/reportExport")
+    Response employeeSIReportExport(@RequestBody PayrollCenterEmployeeSIReportRequest request);
+
+    /**
      * 锁定
      */
     @ApiOperation(value = "锁定", notes = "锁定", httpMethod = "POST")
@@ -180,4 +205,16 @@
     @PostMapping("/employeeSI/getInitRecordDetail")
     Response<PayrollEmployeeSiInitRecordDTO> getEmployeeSiInitRecordDetail(@RequestBody EmployeeSIInitRecordRequest request);
 
+
+    /**
+     * 社保公积金管理圈人规则和结果记录导出
+     * <p>
+     * Takes the same EmployeeSIInitRecordRequest as the list and detail calls above and asks the
+     * service for the matching records as an export instead of a page. The raw Response carries
+     * no declared payload.
+     */
+    @ApiOperation(value = "社保公积金管理圈人规则和结果记录导出", notes = "社保公积金管理圈人规则和结果记录导出", httpMethod = "POST")
+    @PostMapping("/employeeSI/exportInitRecord")
+    Response exportEmployeeSiInitRecord(@RequestBody EmployeeSIInitRecordRequest request);
+
 }
